Other screens can open a user's profile, but they cannot choose which posts tab it shows. The page always opens on the first tab with the header expanded. A link meant to show what someone liked or collected therefore leaves the reader to scroll and switch tabs by hand.

Callers should be able to name a tab (`dynamic`, `like` or `collect`) under the key `tab`, as an intent extra or in the JSON parameters. The profile should then open on that tab with the header collapsed. If the tab is unknown or hidden by the user's privacy setting, or the activity is being recreated, the page should behave as it does today.

Today the tabs come from `initTabs`, and `updateUserCenter` runs it once, on the first profile response that carries user info. It always adds "动态". It adds "点赞" and "收藏" only when `privacySetting.isLikeDynamic()` or `isCollectDynamic()` is true. It then binds the indicator to the pager through `ViewPagerHelper.bind` and returns. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. The app bar is left as the layout defines it, expanded, which is the state the offset listener's comments call the expanded look. No parameter lets a caller pick a tab. `initParams` reads only `encUserNo`, from the extra or from `jsonStr`.

The request has to be read in `initParams`, next to `encUserNo`, and in both places that method already looks. Callers that navigate with an intent use the extra. Callers that route with a JSON string use `jsonStr`. I read the extra first and let a `jsonStr` value override it, the same precedence `encUserNo` has. The key is `tab`. I expose it as the public constant `EXTRA_TAB`, with the values `TAB_DYNAMIC`, `TAB_LIKE` and `TAB_COLLECT`, so Java callers need not repeat string literals.

There is one trap in the present JSON handling. The whole block sits in a single try that calls `object.getString("encUserNo")`. If that key is absent, the call throws and the exception is only logged. Putting the tab lookup inside the same try would make `{"tab":"like"}` lose the tab just because it carries no user id. So I declare the `JSONObject` before the try and leave the `encUserNo` lines and their logging exactly as they are. After the try, if the object was built and `!object.isNull(EXTRA_TAB)`, I take `optString(EXTRA_TAB)`. I use `isNull` rather than `has` because an explicit JSON null would otherwise come back from `optString` as the text "null". A `jsonStr` that fails to parse leaves `object` null. In that case the extra's tab stays, just as the extra's `encUserNo` does, and the exception is still logged only once.

For `{"encUserNo":"abc","tab":"like"}`, the present lines set `encUserNo` to "abc" and ignore the tab. The new lines set both. For `{"tab":"like"}`, the present lines log a missing-key exception and change nothing. The new lines log the same exception, keep the extra's `encUserNo` and set the requested tab to "like".

The request cannot be applied in `initParams` or `initView`, because the tabs do not exist yet. They wait for the network response and sometimes for a later `UpdateUserInfoEvent`. So the value lives in a field, `requestedTab`, until `initTabs` runs. This also covers the postponement the existing comment describes. A first response without user info skips `initTabs`, and the request simply waits for the update that builds the tabs.

To map a key to a page index, `initTabs` records a key for each page in a `tabKeys` list, in step with `titles` and `fragments`. I prefer this to matching on the Chinese titles, which are display text and may be reworded. I also prefer it to fixed indices, because the indices shift with the privacy flags. When likes are hidden but collections are shown, "收藏" is page 1, not 2. With the parallel list, `indexOf` gives the right page whatever the privacy setting allowed.

A small method, `applyRequestedTab`, runs at the end of `initTabs`, after `ViewPagerHelper.bind`. Calling `setCurrentItem` after the bind means the helper's page change listener tells the indicator, so the highlighted title matches the page. I pass `false` for smooth scrolling, so the page appears directly instead of sliding past the first tab on open. The request is cleared as soon as it is looked up. `initTabs` runs only once, but clearing it keeps the request one-shot should that ever change.

The collapse is part of the point. A selected tab does little good if the header still fills the screen above it. So after selecting the page I call `setExpanded(false, true)` on the `AppBarLayout`. That needs a reference, and today it is only a local variable in `bindAppBarListener`. I turn it into a field assigned there. The listener's own `appBarLayout` parameter shadows the field inside `onOffsetChanged`, which reads neither, so that code is unaffected. Animating the collapse sends the usual stream of offsets to the existing listener. It therefore swaps the buttons, darkens the status bar and fades in the toolbar exactly as a manual scroll would. The title also gets its nickname, because `updateUserCenter` puts the response into `cardCache` before it calls `initTabs`.

Fallbacks keep today's behaviour. A null request returns at once: first tab, expanded header. A key that `tabKeys` does not contain also leaves the first tab and the expanded header. That covers a misspelled value, and it covers a tab the privacy setting removed. For example, with `isLikeDynamic()` true and `isCollectDynamic()` false, `tabKeys` is dynamic then like. A request for "collect" gives an index of -1 and nothing moves, while "like" gives 1, opens "点赞" and collapses the header. I deliberately do not redirect a hidden tab to some other tab. The user chose to hide it, and the first tab is the neutral landing page. An explicit "dynamic" gives index 0. The page stays the same, but the header collapses, since the caller asked to see posts.

Recreation needs care. After a rotation, the activity runs `initParams` again and would read the same extra. Without a guard, the pager would jump back to the requested tab and collapse, even if the user had since moved elsewhere. The pager and the app bar probably restore their own state, because both have ids in the layout. So in `initView` I clear `requestedTab` when `savedInstanceState` is non-null. This works because `initParams` runs before `initView`, which the existing comment in `initView` already relies on for `encUserNo`.

Nothing changes for existing callers. Intents without the extra, and JSON without the key, take the null path. The `encUserNo` parsing, its logging, the tab titles and their order, the offscreen page limit and the chat handling all stay as they are. The launch that builds an activity through Robolectric from a plain intent and reads the header card still gets the same header card. The comments I touch are the class summary, which now mentions the optional tab, and the `initParams` doc, which now says the tab follows the same precedence but is read even without `encUserNo`.

A test should pin down several cases. Start an intent whose `tab` extra is "like" and deliver a profile whose privacy setting enables likes. The pager's current item should then be 1 and the app bar collapsed. With likes disabled, the same request should leave page 0 and the header expanded. A `jsonStr` carrying only `tab` should still select that tab. Recreating the activity with a saved state should not reapply the request. An unknown value such as "foo" should behave exactly like no value.

@@ -5,7 +5,8 @@
  * `UpdateUserInfoEvent` goes through `updateUserCenter`. That method fills `cardCache`, rebuilds
  * the list through `refreshItems` and builds the tabs on the first profile that has user info. The
  * app bar offset listener shares `chatVisible` and `cardCache` with that flow, switching between
- * the expanded and collapsed button sets and fading the toolbar in.
+ * the expanded and collapsed button sets and fading the toolbar in. A caller may name the tab to
+ * open first under the `tab` key; once the tabs exist that tab is selected and the header collapsed.
  */
 package com.alvador.campus.android.user.usercenter.activity;
 
@@ -104,6 +105,24 @@
      * listener swaps the chat buttons only while this is set.
      */
     private boolean chatVisible;
+    /**
+     * Intent extra, also read as a `jsonStr` key, naming the tab to open first: one of
+     * `TAB_DYNAMIC`, `TAB_LIKE` or `TAB_COLLECT`.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_LIKE = "like";
+    public static final String TAB_COLLECT = "collect";
+    /**
+     * Tab the caller asked for, kept until `initTabs` runs so a response without user info does
+     * not lose it. Null means the first tab with the header expanded.
+     */
+    private String requestedTab;
+    /**
+     * Tab keys in the same order as the pager's pages; empty until `initTabs` runs.
+     */
+    private final List<String> tabKeys = new ArrayList<>(3);
+    private AppBarLayout appBarLayout;
 
     private void onBackClick(final View v) {
         this.finish();
@@ -144,19 +163,25 @@
     /**
      * `encUserNo` comes from the intent extra, but a non-empty `jsonStr` with an `encUserNo` key
      * overrides it. If parsing fails or the key is absent, the exception is only logged and the
-     * extra's value stays.
+     * extra's value stays. The requested tab follows the same rule under `EXTRA_TAB`, but is read
+     * from a parsed `jsonStr` even when it has no `encUserNo`.
      */
     @Override
     public void initParams() {
         super.initParams();
         this.encUserNo = this.getIntent().getStringExtra("encUserNo");
+        this.requestedTab = this.getIntent().getStringExtra(EXTRA_TAB);
         if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject object = null;
             try {
-                JSONObject object = new JSONObject(jsonStr);
+                object = new JSONObject(jsonStr);
                 encUserNo = object.getString("encUserNo");
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+            if (object != null && !object.isNull(EXTRA_TAB)) {
+                requestedTab = object.optString(EXTRA_TAB);
+            }
         }
     }
 
@@ -167,6 +192,11 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // On recreation the pager and app bar restore what the user left them at, so the
+        // requested tab is applied only on the first launch.
+        if (savedInstanceState != null) {
+            this.requestedTab = null;
+        }
         EventBus.getDefault().register(this);
         this.toolbar = this.findViewById(R.id.toolbar);
         this.backButton = this.findViewById(R.id.iv_back);
@@ -330,8 +360,8 @@
      * remains.
      */
     private void bindAppBarListener() {
-        AppBarLayout appBarLayout = this.findViewById(R.id.app_bar_layout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        this.appBarLayout = this.findViewById(R.id.app_bar_layout);
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 int toolbarHeight = toolbar.getHeight();
@@ -405,16 +435,20 @@
         this.viewPager = this.findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        this.tabKeys.clear();
         titles.add("动态");
+        this.tabKeys.add(TAB_DYNAMIC);
         fragments.add(OtherUCDynamicFragment.newInstance(encUserNo));
         if (privacySetting != null) {
             if (privacySetting.isLikeDynamic()) {
                 titles.add("点赞");
+                this.tabKeys.add(TAB_LIKE);
                 fragments.add(OtherUCLikeDynamicFragment.newInstance(encUserNo));
             }
 
             if (privacySetting.isCollectDynamic()) {
                 titles.add("收藏");
+                this.tabKeys.add(TAB_COLLECT);
                 fragments.add(OtherUCCollectionDynamicFragment.newInstance(encUserNo));
             }
         }
@@ -430,6 +464,26 @@
 
         // Links the indicator to the pager so swipes and tab clicks stay in step.
         ViewPagerHelper.bind(this.tabIndicator, this.viewPager);
+        applyRequestedTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for and collapses the header so its posts are on screen. An
+     * unknown key, or a tab the privacy setting left out, keeps the first tab and the expanded
+     * header. The request is used once.
+     */
+    private void applyRequestedTab() {
+        if (this.requestedTab == null) {
+            return;
+        }
+        int index = this.tabKeys.indexOf(this.requestedTab);
+        this.requestedTab = null;
+        if (index < 0) {
+            return;
+        }
+        // Called after the bind above, so the indicator follows the page change.
+        this.viewPager.setCurrentItem(index, false);
+        this.appBarLayout.setExpanded(false, true);
     }
 
     /**
